The swipe control gives no diagnostics. When a swipe "does nothing", there is no way to tell which of the silent outcomes caused it. The touch may have started outside the thumb and been thrown away. The release may have stopped at or below the 85 threshold. The swipe may have passed the threshold with no listener attached. Or the gesture may have been cancelled and never released.

Each of these paths should leave a log line with the numbers that decided it: touch position, thumb bounds, progress and toggle state. Someone debugging a layout or a host app can then read the cause from logcat instead of guessing. Behaviour must not change.

The control sits between a SeekBar and the button view. On ACTION_DOWN it hit-tests the touch against `thumbDrawable.getBounds()` and returns false if the touch misses. On ACTION_UP it compares `getProgress()` against a strict `progress>85`. Above that, it either flips `isToggled` and rotates the arrow in toggle mode, or reports a direction that follows the current `isToggled`. It then releases the parent and calls `setProgress(0)`. Every way out of these branches is silent. A rejected down, a short release and a completed swipe with `listener == null` all end the same way from the outside: the bar snaps back and nothing happens.

The missing-listener case deserves a closer look. In toggle mode the whole state change sits inside `if (listener != null)`. Without a listener, a full swipe does not even flip `isToggled` or rotate the arrow. That is a surprising result, and nothing points at it today. Outside toggle mode the same guard simply drops the swipe. Both cases should produce a warning rather than a debug line, because they usually mean the owner forgot to wire something up. The button view assigns `controller.listener` itself, so a null here probably means the listener it was handed was null.

The hit test has a similar gap. The class comment says `setThumb` must run before any touch. If it does not, `thumbDrawable` is null and the down event throws. I don't want to change that into a quiet rejection, because that would be a behaviour change and would hide the mistake. Instead I log an error that names the missing `setThumb` call just before the existing dereference. The crash stays exactly where it is, but the log explains it. `setThumb` itself gets a debug line with the stored bounds, or a warning when it is handed null. The button view calls `setThumb(thumb)` once during construction, and the seek bar's own constructor also calls it, so this runs only during setup and is cheap.

For the down event I read `(int)event.getX()` and `(int)event.getY()` into locals once. The hit test and the log line then use the same truncated values, and `contains(x, y)` gets exactly the arguments it gets today. The rejection line prints the bounds with `toShortString()`. I call that on the `Rect` returned by `getBounds()` without declaring a `Rect` local, so no new import is needed beyond `android.util.Log`. Take thumb bounds (0,0,60,60) and a touch at (120,30). Today the method returns false and nothing is recorded. With the change it still returns false, and the log shows "ACTION_DOWN at (120,30) rejected, outside thumb bounds [0,0][60,60]". That makes a padding or layout mismatch obvious at a glance. An accepted touch logs that the drag is starting, before the parent is told not to intercept.

On release I log the progress and which side of the threshold it fell on. The message is built with the same `progress>85` expression the branch uses, so the two cannot disagree. A release at 85 today just resets. Now it logs "ACTION_UP at progress 85, at or below the threshold of 85" and then "Resetting progress from 85 to 0". A release at 86 logs that it is past the threshold. In toggle mode it then logs whether it is switching on and reporting forward, or switching off and reporting reverse. These lines go before the state change, so they describe the transition being made.

In the non-toggle branch I log the direction computed from `isToggled` before either callback runs. That ordering matters. The two `if` lines read `isToggled` separately, so a listener that flips `isToggled` inside `onSwipe_Forward` would also trigger `onSwipe_Reverse`. A log taken before the calls records the state the decision started from. I leave that double-dispatch possibility alone because it is behaviour, not diagnostics. The log line at least makes it visible if it ever happens.

ACTION_CANCEL is the last silent path. It falls through to `super.onTouchEvent(event)` and returns true. Unlike ACTION_UP, these lines neither call `setProgress(0)` nor call `requestDisallowInterceptTouchEvent(false)`. A gesture stolen by the system can therefore leave the bar partway along and the parent still blocked from intercepting. Fixing that would change behaviour, so for now I only log a warning on cancel with the current progress, stating that this control neither resets progress nor releases the parent there. The check uses `getAction()` the same way the other branches do, and it sits before the existing super call, so the flow does not change.

I considered a single summary line at the end of `onTouchEvent` instead of logs scattered through it. The outcomes are decided at different points, though, and several of them return early. A single line would need extra state threaded through the method. Logging at each decision point keeps every message next to the condition it describes. I also considered pulling 85 into a named constant for the messages. But the class comment and the inline comment both talk about the literal, and the log expression reuses the exact comparison, so I leave it as it is.

All new logging goes through one `TAG` constant, so the lines can be filtered together. Routine events use `Log.d`, configuration mistakes use `Log.w`, and the imminent null dereference uses `Log.e`. No return value, callback order, field write or exception changes. The button view's use of `controller`, `buttonView`, `setThumb` and `listener` stays valid because no public member is renamed or retyped.

A test should pin down two things. First, every branch behaves exactly as before: a touch outside the bounds returns false, a release at 85 calls no callback, 86 in toggle mode flips `isToggled` and calls forward, and a missing listener leaves `isToggled` untouched. Second, with a captured log, each of those cases produces its expected message, including the rejection line with the printed bounds and the warning for a completed swipe with no listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -23,6 +24,9 @@
     public OnSwipeCompleteListener listener;
     public Swipe_Button_View buttonView;
 
+    // Tag shared by every log line from this control, so they can be filtered together.
+    private static final String TAG = "Swipe_Button_Controller";
+
     public Swipe_Button_Controller(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,6 +35,11 @@
     public void setThumb(Drawable thumb) {
         // The drawable is kept so onTouchEvent can hit-test the thumb's bounds.
         thumbDrawable = thumb;
+        if (thumb == null) {
+            Log.w(TAG, "setThumb(null): the next ACTION_DOWN has no bounds to hit-test and will throw");
+        }else{
+            Log.d(TAG, "setThumb: thumb stored, bounds " + thumb.getBounds().toShortString());
+        }
         super.setThumb(thumb);
     }
 
@@ -44,12 +53,24 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // With thumb bounds (0,0,60,60), a touch at (120,30) returns false, so the whole
             // gesture is ignored.
-            if (!thumbDrawable.getBounds().contains((int)event.getX(), (int)event.getY())) return false;
+            final int x = (int)event.getX();
+            final int y = (int)event.getY();
+            if (thumbDrawable == null) {
+                Log.e(TAG, "ACTION_DOWN at (" + x + "," + y + ") before setThumb was called");
+            }
+            if (!thumbDrawable.getBounds().contains(x, y)) {
+                Log.d(TAG, "ACTION_DOWN at (" + x + "," + y + ") rejected, outside thumb bounds "
+                        + thumbDrawable.getBounds().toShortString());
+                return false;
+            }
+            Log.d(TAG, "ACTION_DOWN at (" + x + "," + y + ") accepted, starting drag");
             // This stops an enclosing scrollable parent from taking over the horizontal drag.
             getParent().requestDisallowInterceptTouchEvent(true);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             final int progress = getProgress();
+            Log.d(TAG, "ACTION_UP at progress " + progress
+                    + (progress>85 ? ", past the threshold" : ", at or below the threshold of 85"));
             // The check is strict: progress 86 triggers and 85 does not.
             if (progress>85) {
                 // Toggle mode flips isToggled, rotates the arrow to 180 or back to 0, and then
@@ -57,23 +78,33 @@
                 if (buttonView.isToggleMode){
                     if (listener != null) {
                         if (!buttonView.isToggled) {
+                            Log.d(TAG, "Toggle mode: switching on, reporting forward swipe");
                             buttonView.isToggled=true;
                             buttonView.arrowView.setRotation(180);
                             buttonView.updateViews();
                             listener.onSwipe_Forward(buttonView);
                         }else{
+                            Log.d(TAG, "Toggle mode: switching off, reporting reverse swipe");
                             buttonView.arrowView.setRotation(0);
                             buttonView.updateViews();
                             buttonView.isToggled=false;
                             listener.onSwipe_Reverse(buttonView);
                         }
+                    }else{
+                        // Without a listener the toggle state and arrow are left as they are.
+                        Log.w(TAG, "Swipe completed in toggle mode but no listener is set; isToggled stays "
+                                + buttonView.isToggled);
                     }
                 }else{
                     if (listener != null) {
                         // Outside toggle mode, the direction follows the current isToggled, which
                         // is left unchanged.
+                        Log.d(TAG, "Reporting " + (buttonView.isToggled ? "reverse" : "forward")
+                                + " swipe, isToggled=" + buttonView.isToggled);
                         if (!buttonView.isToggled) listener.onSwipe_Forward(buttonView);
                         if (buttonView.isToggled) listener.onSwipe_Reverse(buttonView);
+                    }else{
+                        Log.w(TAG, "Swipe completed but no listener is set; the swipe is dropped");
                     }
                 }
 
@@ -81,12 +112,18 @@
             // Releasing always returns touch handling to the parent and resets progress, whether
             // or not the threshold was reached.
             getParent().requestDisallowInterceptTouchEvent(false);
+            Log.d(TAG, "Resetting progress from " + progress + " to 0");
             setProgress(0);
             return true;
 
         }
         // Accepted downs and moves go to the seek bar for dragging, and returning true keeps the
         // events coming.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel is not handled like a release here: no reset and no release of the parent.
+            Log.w(TAG, "ACTION_CANCEL at progress " + getProgress()
+                    + "; this control neither resets progress nor releases the parent");
+        }
         super.onTouchEvent(event);
         return true;
 
